When a mission map is missing and no robot software update is being suggested, the placeholder screen always shows the same general "map unavailable" text. A caller that knows the actual reason, for example that this mission type never produces a map, has no way to say so, and the user is left guessing.

Let callers optionally supply their own text for this screen when they create it, with or without the header. If they supply nothing, or only whitespace, the general text must still appear. The software update prompt and all existing ways of creating the screen must keep working exactly as they do today.

The placeholder has two faces, and promptForRobotSwUpdate picks between them. When no update is suggested, onViewCreated puts getString(R.string.map_unavailable) into binding.missingMapText. That resource is hard-wired into the else branch, so every caller ends up with the same sentence, whatever it knows about the reason. The arguments that newInstance accepts are the asset id, the update flag and the header flag, and none of them carries text. The gap is therefore in both halves of the fragment: there is no way to pass a message in, and nothing would read it if there were.

Existing callers have to stay untouched. NativeMissionDetailsActivity calls newInstance(assetId, true) when the robot needs an update and newInstance(assetId, false) when the map is unavailable. Both resolve to the two-argument overload, which forwards to the one with isIncludeHeader. I want both overloads to keep their signatures and defaults, and the message to come in through a further overload that takes unavailableMessage as its last parameter.

That last parameter has no default value, and this is deliberate. If it had one, the new overload could also match calls that leave the message out, and the reader would have to know Kotlin's overload preference rules to tell which function runs. With the message required, a call with two Booleans and no message can only mean the existing overload. The update and header flags do get defaults in the new overload, so a caller can use named arguments and give only the asset id and the message.

I considered passing a string resource id instead of a String. An id would follow a language change when the fragment is recreated, which a finished string does not. On the other hand, it rules out text the caller has formatted, such as a sentence containing a mission name. The fragment also already keeps a String in FragmentArgumentDelegate for assetId, whereas an Int argument would be a new use of that delegate that still has to be checked. I choose the String, and the documentation says that the caller passes it already translated.

A setter on the fragment would be the other obvious route, but it is a poor fit. The values this screen needs are all stored as fragment arguments before it is attached, which is what should let them survive when the system recreates the fragment. A message held in an ordinary field would be lost on rotation, and the screen would silently fall back to the general text. Storing the message through the same delegate gives it the same treatment as the asset id and the two flags.

The absence of a message needs some care. The properties here use FragmentArgumentDelegate with non-null types, and I do not want to assume that the delegate accepts a nullable type or that it tolerates reading an argument that was never set; it probably throws in that case. So I store a Boolean, hasUnavailableMessage, on every path, and set unavailableMessage only when there is something to store. The reading side checks the Boolean first and touches the String only when it is true. This avoids a magic value that stands for "no message".

A blank message should count as no message. If the caller passes a string of three spaces, showing it literally would leave an empty area where the explanation belongs, which is worse than the general sentence. The new overload therefore normalises its input with takeIf and isNotBlank before it stores anything, and null and blank input end up in the same state. A message that does contain text is stored exactly as given, without trimming, because its wording belongs to the caller.

Two inputs show the effect. Today newInstance("A1", false, true) sets the asset id, false and true, and the screen shows map_unavailable. Afterwards the same call forwards null as the message, hasUnavailableMessage becomes false, and getUnavailableText returns the same resource. A caller that uses the new overload with "A1", false, false and "This mission type has no map" gets hasUnavailableMessage set to true and sees precisely that sentence. At present that sentence cannot be handed over at all.

The message has no effect when promptForRobotSwUpdate is true, because only the else branch fills in the text. I do not reject that combination: a caller may well work out both values independently, and an exception would be a harsh answer to a harmless surplus. The documentation of the new overload states that the message applies only while no update is suggested, so nobody expects it to appear beside the update prompt.

Some comments have to follow. The comment at the top of the file speaks of three arguments and a plain unavailable text, and neither description would hold any longer. The comment in the two-argument overload explains that it never includes the header; the same now goes for a message, so it should say both. The claim that newInstance(id, true) resolves to that overload remains correct.

A test should launch the fragment through each overload with the update flag false and check missingMapText: the general text for the two existing overloads, the caller's text for a real message, and the general text again for null and for spaces. One case should recreate the fragment after a custom message and expect the same wording, since that pins down the storage in the arguments. Another should combine a message with the update flag set to true and confirm that the update prompt is still what appears.

@@ -1,8 +1,9 @@
 /*
  * Shows a placeholder screen when no mission map exists for an asset, with an optional header and
- * an optional button that opens the robot software update screen. newInstance sets the three
- * arguments before the fragment is attached. onViewCreated later reads them and uses
- * promptForRobotSwUpdate to choose between the update prompt and the plain unavailable text.
+ * an optional button that opens the robot software update screen. newInstance sets the arguments
+ * before the fragment is attached. onViewCreated later reads them and uses promptForRobotSwUpdate
+ * to choose between the update prompt and the unavailable text. That text is the message the caller
+ * gave to newInstance, or map_unavailable when it gave none.
  */
 package com.ixvetix.home.ui.mission
 
@@ -30,6 +31,13 @@
     private var assetId by FragmentArgumentDelegate<String>()
     private var promptForRobotSwUpdate by FragmentArgumentDelegate<Boolean>()
     private var isIncludeHeader by FragmentArgumentDelegate<Boolean>()
+
+    /**
+     * True only when newInstance received a message with visible text. unavailableMessage is set in
+     * that case alone, so it must not be read while this is false.
+     */
+    private var hasUnavailableMessage by FragmentArgumentDelegate<Boolean>()
+    private var unavailableMessage by FragmentArgumentDelegate<String>()
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -78,24 +86,58 @@
                 context.startActivity(intent)
             }
         } else {
-            binding.missingMapText.text = getString(R.string.map_unavailable)
+            binding.missingMapText.text = getUnavailableText()
+        }
+    }
+
+    /**
+     * Returns the caller's message when there is one and the general text otherwise.
+     */
+    private fun getUnavailableText(): String {
+        return if (hasUnavailableMessage) {
+            unavailableMessage
+        } else {
+            getString(R.string.map_unavailable)
         }
     }
 
     companion object {
         @JvmStatic
         fun newInstance(assetId: String, promptForRobotSwUpdate: Boolean = false): NoMissionMapAvailableFragment {
-            // This overload never includes the header, and a call such as newInstance(id, true)
-            // resolves here.
+            // This overload never includes the header or a message from the caller, and a call such
+            // as newInstance(id, true) resolves here.
             return newInstance(assetId, promptForRobotSwUpdate, false)
         }
         @JvmStatic
         fun newInstance(assetId: String, promptForRobotSwUpdate: Boolean = false, isIncludeHeader: Boolean):
                 NoMissionMapAvailableFragment {
+            return newInstance(assetId, promptForRobotSwUpdate, isIncludeHeader, null)
+        }
+
+        /**
+         * Creates the placeholder with a text of the caller's choice in place of map_unavailable.
+         *
+         * unavailableMessage is shown as given, so the caller passes it already translated. It is
+         * used only while promptForRobotSwUpdate is false, because the update prompt hides the
+         * text view. A null or blank message selects map_unavailable.
+         */
+        @JvmStatic
+        fun newInstance(
+            assetId: String,
+            promptForRobotSwUpdate: Boolean = false,
+            isIncludeHeader: Boolean = false,
+            unavailableMessage: String?
+        ): NoMissionMapAvailableFragment {
+            // A blank message would leave the screen without any explanation, so it counts as none.
+            val message = unavailableMessage?.takeIf { it.isNotBlank() }
             val noPreviousMapFragment = NoMissionMapAvailableFragment()
             noPreviousMapFragment.assetId = assetId
             noPreviousMapFragment.promptForRobotSwUpdate = promptForRobotSwUpdate
             noPreviousMapFragment.isIncludeHeader = isIncludeHeader
+            noPreviousMapFragment.hasUnavailableMessage = message != null
+            if (message != null) {
+                noPreviousMapFragment.unavailableMessage = message
+            }
             return noPreviousMapFragment
         }
     }
